The question strip background and the four answer options are sized from the screen's pixel dimensions only once, when the adjuster is built. If the FastestFinger activities keep their views across a rotation or another screen-size change, those views keep sizes computed for the old orientation: a strip a fifth of the old height and options sized for a taller screen. The adjuster should be able to re-read the current screen size and apply fresh sizes to the same views on demand. Creating it must still size everything at once, exactly as today.

Today the constructor reads widthPixels and heightPixels from the activity's display metrics into the two fields and immediately calls applyLayout. applyLayout turns those numbers into layout params for the question strip background and for each of the four option RelativeLayouts, then sets them on the views found by id. Nothing else ever touches the fields, and applyLayout is private, so the sizes are frozen at whatever the screen measured when the object was made.

That is fine when the activity is recreated on rotation, because the callers simply run new LayoutSizeAdjuster(this) again. It is not fine when an activity handles the configuration change itself: the views survive, probably with new display metrics available through getResources(), but the adjuster has no way to pick them up. The only workaround is to build a second adjuster, which works by accident and hides the intent. I want a public method that re-reads the screen size and re-applies every size, so an activity can call it from onConfigurationChanged or after a multi-window resize.

To make that clean, the metric reading moves out of the constructor into a private readScreenSize method, which both the constructor and the new refresh method call before applyLayout. I read the DisplayMetrics object once into a local instead of calling getDisplayMetrics twice; that needs an import of android.util.DisplayMetrics. The comment about physical pixels for the display as currently oriented moves with the reading, where it becomes more meaningful, since refresh is exactly the case where the orientation has changed. The constructor keeps its signature and still sizes everything before returning, so the two callers that do new LayoutSizeAdjuster(this) behave exactly as before.

Once applyLayout can run more than once, the four copy-pasted option blocks become the part most likely to drift. They differ only in the view id; the height fraction 0.12f, the top margin fraction 0.012f, width 0 and weight 1.0f are identical. I replace them with a loop over the ids A, B, C, D that calls a private sizeOptionLayout helper. The helper builds a fresh LinearLayout.LayoutParams per view, so no params object is shared between views, which matters because a view owns the params it is given. The explanatory comment about equal width sharing and the 230 and 23 pixel example moves onto the helper so it stays next to the numbers it describes. The loop keeps the A, B, C, D order, so if an id is missing the NullPointerException still comes from the same view as now, and a wrong view type still throws ClassCastException from the cast.

I considered keeping the four blocks and only adding refresh, but then any tweak to option sizing would have to be made four times in a method that now runs repeatedly; collapsing them is part of making re-application trustworthy. I also considered caching the found views in fields to avoid repeated findViewById, but lookups are cheap, caching is a separate concern, and it would change when a missing view fails. The unused questionStripParams and bottomBarParams locals stay as they are; they are outside this task.

For values: on a 1080 by 1920 portrait screen the background is 1058 by 384, each option is 230 tall with a 23 pixel top margin. After rotating to 1920 by 1080 without recreation, today those numbers stay, so the strip alone takes 384 of the 1080 available pixels and each option still asks for 230. With refresh called, the background becomes (int)(1920*0.98f) = 1881 wide and (int)(1080*0.2f) = 216 tall, each option (int)(1080*0.12f) = 129 tall with a margin of (int)(1080*0.012f) = 12. The first construction on the portrait screen gives the same 1058, 384, 230 and 23 as before.

Edge cases: calling refresh when nothing changed rebuilds identical params and is harmless, apart from a layout pass. Calling it before the content view exists fails exactly like the constructor does, with a NullPointerException from the first missing id, which the header comment already warns about. Whether getDisplayMetrics reflects the new orientation at the moment onConfigurationChanged runs is probably true on the platform, but the calling activity still has to be checked for declaring configChanges and actually invoking refresh; without that the new method is simply unused.

The header comment currently says the sizes are applied as soon as the object is built. That stays true, but I extend it to mention that refresh applies them again after the screen size changes, so the contract is visible at the top of the class.

A test should construct the adjuster against an activity with the five views under a known display size and assert the background's width and height and each option's height, topMargin, width 0 and weight 1. Then it should change the reported metrics, call refresh, and assert the new values, for example 1881 by 216 and 129 with margin 12 for the rotated case, and confirm that each option holds a distinct params instance.

@@ -1,12 +1,14 @@
 /*
  * Sizes the question strip background and the four answer option views as fractions of the
- * screen's pixel size, applying them as soon as the object is built. It must be created after the
+ * screen's pixel size, applying them as soon as the object is built and again whenever refresh()
+ * is called after the screen size changes. It must be created after the
  * activity's content view holds these view ids, since each lookup result is used without a null
  * check and a missing view throws NullPointerException.
  */
 package com.app.layout;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,11 +24,28 @@
 	
 	public LayoutSizeAdjuster(Activity theActivity){
 		activity	=	theActivity;
-		// Width and height are in physical pixels for the display as currently oriented.
-		screenWidth		=	theActivity.getResources().getDisplayMetrics().widthPixels;
-		screenHeight	=	theActivity.getResources().getDisplayMetrics().heightPixels;
+		readScreenSize();
 		
 		applyLayout();
+	}
+	
+	
+	/**
+	 * Re-reads the screen size and sizes the views again. An activity that handles rotation or
+	 * other configuration changes itself keeps its views, so it calls this from
+	 * onConfigurationChanged to replace the sizes taken from the old orientation.
+	 */
+	public void refresh(){
+		readScreenSize();
+		applyLayout();
+	}
+	
+	
+	private void readScreenSize(){
+		// Width and height are in physical pixels for the display as currently oriented.
+		DisplayMetrics metrics	=	activity.getResources().getDisplayMetrics();
+		screenWidth		=	metrics.widthPixels;
+		screenHeight	=	metrics.heightPixels;
 	}
 	
 	
@@ -49,32 +68,11 @@
 		questionBackGround.setLayoutParams(questionStripBackGround);
 
 	// Setting up layout params for the options A,B,C,D
-		//OPTION LAYOUT A
-		LinearLayout.LayoutParams layoutAParams	=	new LinearLayout.LayoutParams(0,(int)(screenHeight*0.12f),1.0f);
-		// Width 0 with weight 1 lets the four options share the parent LinearLayout's width
-		// equally; at 1920 pixels high each is 230 tall with a 23 pixel top margin, the casts
-		// truncating 230.4 and 23.04.
-		layoutAParams.topMargin	=	(int)(screenHeight*0.012f);
-		RelativeLayout optionLayoutA	=	(RelativeLayout) activity.findViewById(R.id.optionLayoutAFast);
-		optionLayoutA.setLayoutParams(layoutAParams);
-		
-		//OPTION LAYOUT B
-		LinearLayout.LayoutParams layoutBParams	=	new LinearLayout.LayoutParams(0,(int)(screenHeight*0.12f),1.0f);
-		layoutBParams.topMargin	=	(int)(screenHeight*0.012f);
-		RelativeLayout optionLayoutB	=	(RelativeLayout) activity.findViewById(R.id.optionLayoutBFast);
-		optionLayoutB.setLayoutParams(layoutBParams);
-				
-		//OPTION LAYOUT C
-		LinearLayout.LayoutParams layoutCParams	=	new LinearLayout.LayoutParams(0,(int)(screenHeight*0.12f),1.0f);
-		layoutCParams.topMargin	=	(int)(screenHeight*0.012f);
-		RelativeLayout optionLayoutC	=	(RelativeLayout) activity.findViewById(R.id.optionLayoutCFast);
-		optionLayoutC.setLayoutParams(layoutCParams);
-				
-		//OPTION LAYOUT D
-		LinearLayout.LayoutParams layoutDParams	=	new LinearLayout.LayoutParams(0,(int)(screenHeight*0.12f),1.0f);
-		layoutDParams.topMargin	=	(int)(screenHeight*0.012f);
-		RelativeLayout optionLayoutD	=	(RelativeLayout) activity.findViewById(R.id.optionLayoutDFast);
-		optionLayoutD.setLayoutParams(layoutDParams);
+		// Applied in the order A, B, C, D; each option gets its own params object.
+		int[] optionLayoutIds	=	{R.id.optionLayoutAFast,R.id.optionLayoutBFast,R.id.optionLayoutCFast,R.id.optionLayoutDFast};
+		for(int optionLayoutId : optionLayoutIds){
+			sizeOptionLayout(optionLayoutId);
+		}
 	
 	// Setting up the layout params for the bottom options layout
 		RelativeLayout.LayoutParams bottomBarParams	=	new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -83,4 +81,15 @@
 
 		
 	}
+	
+	
+	// Sizes one answer option inside the LinearLayout that holds the four options. Width 0 with
+	// weight 1 lets the four options share the parent LinearLayout's width equally; at 1920
+	// pixels high each is 230 tall with a 23 pixel top margin, the casts truncating 230.4 and 23.04.
+	private void sizeOptionLayout(int optionLayoutId){
+		LinearLayout.LayoutParams optionParams	=	new LinearLayout.LayoutParams(0,(int)(screenHeight*0.12f),1.0f);
+		optionParams.topMargin	=	(int)(screenHeight*0.012f);
+		RelativeLayout optionLayout	=	(RelativeLayout) activity.findViewById(optionLayoutId);
+		optionLayout.setLayoutParams(optionParams);
+	}
 }
